The home page fragment repeats itself in ways that make it easy to break by accident. The apply and loan rows each build their own intent for the same activity, line for line, and differ only in the type and the title. The Umeng page name is typed out separately in onResume and onPause, and the home data request is sent with a bare 17. Tidy this up so each of these facts lives in one place. The extras, titles, request code and reported page name must stay exactly as they are today.

The fragment has three small kinds of duplication, and each is a trap for the next change. In onClick, the home_apply_rl case builds an Intent for ApplyAndLoanActivity, puts a "type" extra and a "title" extra, and starts it. The home_loan_rl case does the same thing, with a second local named it instead of intent. The only differences are APPLYTYPE versus LOANTYPE and R.string.application_part versus R.string.lending_piece. A comment even says so: "only the type extra and the title resource differ". If the activity ever needs another extra, or the key for the title changes, someone has to remember to touch both cases. Missing one would make the two entries quietly behave differently.

The second duplication is the Umeng page name. onResume calls MobclickAgent.onPageStart("HomeFragment") and onPause calls MobclickAgent.onPageEnd("HomeFragment"). The comment above onPageStart explains that the two calls are paired under the same page name. Nothing in the code enforces that, though. A typo in one literal would split every visit into an unmatched start and an unmatched end. The onPageStart line also has a tail of trailing spaces.

The third is the bare 17 passed to request in initAavailableAmount. The file already names its other codes, REQUESTCODE, RESULTCODE and REQUEST_BANNER. Among them, this magic number is the one that explains nothing about itself.

For the intent, I will pull the shared body into one private method, openApplyAndLoan(String type, int titleResId). It creates the Intent against getActivity() and ApplyAndLoanActivity.class, puts type under "type", and puts getResources().getString(titleResId) under "title". It resolves the title exactly the way the current cases do, then calls startActivity. Each case then becomes a single call followed by its break. I pass the resource id rather than a resolved string so the call sites stay as short as the data they differ in. Resolving inside the helper also keeps getResources() used the same way as today.

There is an alternative the code almost suggests. Both cases could fall through into one block that picks the type and title with a ternary on v.getId(). I prefer the helper. A fall-through with a second id check inside it repeats the switch's own work. It also reads worse than two named calls, and it would not help if a third entry for the same activity ever appears.

For the page name, I will add a private static final String PAGE_NAME with the value "HomeFragment" next to the other constants. Both lifecycle calls will use it. The value is what Umeng has been receiving, so the reported page does not change and existing analytics stay continuous. I will also rewrite the comment in onResume to refer to PAGE_NAME. The pairing it describes is now guaranteed by the shared constant instead of by two literals that happen to match. The trailing whitespace goes away with that line.

For the request, I will add REQUEST_HOME_AMOUNT with the value 17 and pass it in initAavailableAmount. The call stays inside the same isLogin check, so a logged-out user still triggers no request. Whatever handles code 17 further up, probably in BaseFragment or its callback, sees the same integer as before. The file header still says "request code 17", and that stays true.

initListener sets this as the click listener on three fields, one line per field. I will turn it into a loop over an array of home_start_bt, home_apply_rl and home_loan_rl. Adding a clickable entry then means adding it to one list, next to a comment saying that onClick tells the entries apart by id. initListener still runs after initView in onCreateFragmentView, so all three fields are assigned when the loop reads them. The order in which the listeners are attached has no visible effect.

Several comments have to follow the move. The javadoc on APPLYTYPE and LOANTYPE will say that the helper is now the one place that puts them on an intent. The "Both rows open ApplyAndLoanActivity" comment goes away with the inline blocks. Its content moves into the helper's javadoc, which names both extras. The file header gains a short clause saying the apply and loan rows share one launcher that differs only in type and title. That is the kind of fact someone reading the header would otherwise have to rediscover.

Here are two concrete cases. Tapping the loan row today creates a new Intent with "type" set to LOANTYPE, which is "1". "title" is set to the string behind R.string.lending_piece, and the activity starts. After the refactor the same tap calls openApplyAndLoan(LOANTYPE, R.string.lending_piece), which puts "1" and the same resolved string under the same keys and starts the same activity. Tapping the apply row gives "0" and the application_part string in both versions. A resume followed by a pause reports onPageStart("HomeFragment") and onPageEnd("HomeFragment") before and after. A logged-in user opening the page calls request with 17 before and after.

What else has to change is limited to this fragment. MainActivity constructs HomeFragment and calls refreshData with the order sum and count from its intent. Neither of those is touched, so refreshData keeps its signature and its both-or-neither rule. setData still reads the cached fields while initView runs. The SUCCESSCODE, REQUESTCODE, RESULTCODE and REQUEST_BANNER constants stay where they are, even though this file does not read them. The Intent import is still needed by the helper. ApplyAndLoanActivity's own handling of the extras is unaffected, because the keys and values it receives are identical.

A test should pin the behaviour the refactor must preserve. For a click on each row, the started intent targets ApplyAndLoanActivity, carries "type" equal to "0" or "1" respectively, and carries the matching title string. A lifecycle test should check that onPageStart and onPageEnd receive the same name, "HomeFragment". One more check should confirm that a logged-in initialisation issues request code 17 and a logged-out one issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: it inflates the layout, sends request code 17 when a user is logged in,
  * fills two text views from the cached order sum and count, and routes taps to the order, apply
- * and loan screens. The cached values come from refreshData. setData reads them only while
+ * and loan screens; the apply and loan rows share one launcher that differs only in type and
+ * title. The cached values come from refreshData. setData reads them only while
  * initView runs, so refreshData has to be called before the view is created for the values to
  * show. Page visits are reported to Umeng analytics in onResume and onPause.
  */
@@ -34,10 +35,14 @@
 	private TextView homep_orderSum_tv,home_orderCount_tv;
 	/**
 	 * APPLYTYPE and LOANTYPE travel as the "type" extra, so the one ApplyAndLoanActivity can tell
-	 * the two entries apart.
+	 * the two entries apart. openApplyAndLoan is the only place that puts them on an intent.
 	 */
 	private final String SUCCESSCODE = "0",
 			APPLYTYPE = "0",LOANTYPE = "1";
+	/** Request code for the home page amounts, sent from initAavailableAmount. */
+	private static final int REQUEST_HOME_AMOUNT = 17;
+	/** Page name reported to Umeng; onPageStart and onPageEnd must use the same one. */
+	private static final String PAGE_NAME = "HomeFragment";
 	private String orderSum, orderCount;
 
 	@Override
@@ -61,7 +66,7 @@
 		// Without a logged-in user no request is sent, and the text views show only what
 		// refreshData cached.
 		if (UserController.getInstance(getActivity()).isLogin()){
-			request(17);
+			request(REQUEST_HOME_AMOUNT);
 		}
 	}
 	
@@ -90,9 +95,11 @@
 	}
 
 	private void initListener() {
-		home_start_bt.setOnClickListener(this);
-		home_apply_rl.setOnClickListener(this);
-		home_loan_rl.setOnClickListener(this);
+		// Every clickable entry on the page is routed to onClick, which tells them apart by id.
+		View[] clickables = {home_start_bt, home_apply_rl, home_loan_rl};
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -102,20 +109,10 @@
 			startToActivity(getActivity(), CreateOrderActivity.class);
 			break;
 		case R.id.home_apply_rl:
-			// Both rows open ApplyAndLoanActivity; only the "type" extra and the title resource
-			// differ.
-			Intent intent = new Intent(getActivity(),ApplyAndLoanActivity.class);
-			intent.putExtra("type", APPLYTYPE);
-			intent.putExtra("title", getResources().getString(R.string.application_part));
-			startActivity(intent);
-			
+			openApplyAndLoan(APPLYTYPE, R.string.application_part);
 			break;
 		case R.id.home_loan_rl:
-			Intent it = new Intent(getActivity(),ApplyAndLoanActivity.class);
-			it.putExtra("type", LOANTYPE);
-			it.putExtra("title", getResources().getString(R.string.lending_piece));
-			startActivity(it);
-			
+			openApplyAndLoan(LOANTYPE, R.string.lending_piece);
 			break;
 		default:
 			break;
@@ -123,16 +120,27 @@
 		
 	}
 	
+	/**
+	 * Opens ApplyAndLoanActivity for one of the two entries: the type goes out as the "type"
+	 * extra and the resolved title string as the "title" extra.
+	 */
+	private void openApplyAndLoan(String type, int titleResId) {
+		Intent intent = new Intent(getActivity(),ApplyAndLoanActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", getResources().getString(titleResId));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause under the same page name, so Umeng counts one visit per
-		// resume.
-		MobclickAgent.onPageStart("HomeFragment");          
+		// Paired with onPageEnd in onPause under the same PAGE_NAME, so Umeng counts one visit
+		// per resume.
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("HomeFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
